The feed ignores the order the server returns posts in. Loaded pages are collected in a hash-based set, so the list emitted after each page comes out in hash order. Choosing a sort only changes which posts arrive, not the order they are shown in. When the network fails, the stored posts shown instead also come in whatever order the database gives. The emitted list should follow the server's order across pages. A repeated post should keep its place but show its fresh data. The offline list should show posts the user has already seen first, in feed order.

Today every successful page goes into mPostsSet, which is a plain HashSet. The code first removes from the set any posts equal to the new page's posts, then adds the new page, and then emits new ArrayList<>(mPostsSet). A HashSet iterates in an order set by hash codes and table size. So the list the subscriber receives has nothing to do with the order the server sent. The sorter passed through sortBy reaches the server through mPostParamsHolder, and the server returns the page sorted. Then the merge throws that order away. The problem gets worse with more pages, because the table grows and everything is shuffled again.

The simplest step is to make the set a LinkedHashSet. Then iteration follows insertion order. The type stays Set<Post> and the field name stays mPostsSet, so the subclasses and anything else touching the protected field keep compiling. reset() still calls clear() on it, which works the same on a linked set.

Insertion order alone is not enough, though, because of the way repeats are merged now. The removeAll-then-addAll step exists because addAll keeps an element already in the set, and the fresh copy has to win. On a linked set, removing and re-adding moves the post to the end. A post that sat near the top of page 1 and shows up again on page 2 would jump below everything from page 1. So I want a merge that replaces the element in place. It should walk the current feed in order and swap in the fresh copy of any post the new page also contains. After that it appends the posts new to the feed, in the page's own order. Finally it refills mPostsSet with the result. I clear and refill the same set instead of assigning a new one, so the field keeps its instance.

Finding "the fresh copy equal to this post" needs a lookup by equality, and a Set cannot return its stored element. So I index the page in a LinkedHashMap that maps each post to itself. The merge removes entries from that map as it matches them, and whatever remains is exactly the posts new to the feed, still in server order. The same index is useful for the offline case, so it becomes one small static helper. One detail changes: if a single page holds two equal posts, the old addAll kept the first of them. The map keeps the first one's position but the last one's value. Duplicates within a page are probably not returned by the server anyway, and either copy is equal.

Example: page 1 returns [A, B, C], and page 2 returns [C', D], where C' equals C but carries newer data. Under the present lines, the emitted list after page 2 holds A, B, C' and D in hash order, for example [D, A, C', B]. Under the new lines it is [A, B, C', D]. C' sits where C was and D follows. Re-requesting page 1 after reset() starts from an empty set, so the order is simply the server's again. The feed fragment resets the task before starting over, so fresh top posts do not land at the bottom.

The offline branch is the second half of the same gap. When doLoadPosts throws NetworkError, getPostsFromDBInRange(null) loads the stored posts matching kind, visibility and gender. filterByDistance removes those too far away, and that list is emitted in database order. If the user already scrolled through two pages, the list they see jumps to a different arrangement. I keep the content exactly as it is and only reorder it. Stored posts that are also in mPostsSet come first, in feed order. The rest follow in the order the database returned them. The emitted elements stay the stored copies, as today, so the offline content is unchanged.

Example for the fallback: the feed holds [A, B, C', D], and the stored posts in range are [D, E, A]. Today the subscriber gets [D, E, A]. With the change it gets [A, D, E]: A and D in feed order, then E, which the feed never loaded. B and C' do not appear because they are not among the stored posts in range, which matches what the filter decides today.

The empty-result rule in the fallback must not move. The code emits the list and then completes if posts.size() > 0, otherwise it calls onError with the network error. Reordering keeps an empty input empty, and a non-empty input stays non-empty even if equal duplicates collapse in the index. So the choice between onCompleted and onError is the same as before. I leave that comment as it is and add only a one-line note on the ordering at the call.

I considered sorting the offline list locally by the chosen PostSortType. But that would mean guessing which Post fields each sorter uses, and the file does not say. Following the feed order avoids that guess. The posts the user has seen appear exactly as the server sorted them, and only the never-loaded rest keeps database order. I also considered keeping the HashSet and sorting at emit time, but the arrival order is not kept anywhere, so there is nothing to sort by.

Other things that must be updated together: the class header says the pages are merged into one set. It should now say the set is ordered and that the offline list puts already-seen posts first. The field's javadoc should describe the order and the in-place replacement. The comment about addAll keeping the old element becomes false once that code is gone, so it is replaced. The imports change from HashSet to Collection, LinkedHashMap, LinkedHashSet and Map. The helpers take Collection<? extends Post>, so they accept whatever getData() returns, since it is already passed to removeAll and addAll. Cache keys, timestamps, deleted-post handling and saving to the database are untouched.

A test should load two pages with an overlapping post and assert the emitted order: page order first, the repeat in its original slot, and the repeat holding the fresh copy's data. It should also check that after reset() a reload emits exactly the first page's order. For the offline path, it should make doLoadPosts throw NetworkError after a page has loaded. Then it should assert that stored in-range posts already in the feed lead in feed order, that the others follow, and that an empty store still ends in onError.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged, location-filtered feed of posts and merges each page into one set that is emitted
- * as a list after every fetch. After a successful page it purges locally expired posts, removes
+ * Loads a paged, location-filtered feed of posts and merges each page into one ordered set that is
+ * emitted as a list after every fetch, keeping the order in which the server returned the posts
+ * across pages. After a successful page it purges locally expired posts, removes
  * posts the server reports deleted since the last fetch under the same cache key, records the new
  * fetch time and saves the page. If the network fails it emits stored posts that match the filters
- * and lie within range. Subclasses pick the endpoint and the cache key.
+ * and lie within range, listing those already in the feed first and in feed order. Subclasses pick
+ * the endpoint and the cache key.
  */
 package com.bramelix.bramelix.task.post;
 
@@ -27,8 +29,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -49,9 +54,11 @@
 
     /**
      * Accumulates posts from all loaded pages until reset, relying on Post equality to merge
-     * repeats.
-     */
-    protected Set<Post> mPostsSet = new HashSet<>();
+     * repeats. Iteration follows the order in which posts first arrived, so the emitted list keeps
+     * the server's sort order across pages; a repeat keeps its first position but takes the fresh
+     * copy.
+     */
+    protected Set<Post> mPostsSet = new LinkedHashSet<>();
 
     protected PostParamsHolder mPostParamsHolder = new PostParamsHolder();
 
@@ -105,10 +112,8 @@
             // completes.
             if (mPage <= mPostModelList.getTotalPages() || mPage == 1) {
                 mPostModelList = doLoadPosts();
-                // addAll keeps an element already in the set, so equal posts are removed first to
-                // let the fresh copies replace the old ones.
-                mPostsSet.removeAll(mPostModelList.getData());
-                mPostsSet.addAll(mPostModelList.getData());
+                // Fresh copies replace equal posts in place and new posts follow in server order.
+                mergePage(mPostModelList.getData());
                 observer.onNext(new ArrayList<>(mPostsSet));
                 removeLocalExpiredPosts();
                 // removeServerExpiredPosts reads the previous timestamp for this key, so it must
@@ -124,7 +129,8 @@
             try {
                 // The fallback list is emitted even when empty; an empty result then ends in
                 // onError with the original network error.
-                List<Post> posts = getPostsFromDBInRange(null);
+                // Stored posts already in the feed come first, in feed order.
+                List<Post> posts = orderLikeFeed(getPostsFromDBInRange(null));
                 observer.onNext(posts);
                 if (posts.size() > 0) {
                     observer.onCompleted();
@@ -141,6 +147,35 @@
         }
     }
 
+    /**
+     * Merges a freshly loaded page into mPostsSet without disturbing the feed order: a post that is
+     * already present is replaced by its fresh copy at its current position, and posts new to the
+     * feed are appended in the order the server returned them.
+     */
+    private void mergePage(Collection<? extends Post> page) {
+        Map<Post, Post> freshCopies = indexByEquality(page);
+        List<Post> merged = new ArrayList<>(mPostsSet.size() + freshCopies.size());
+        for (Post post : mPostsSet) {
+            Post freshCopy = freshCopies.remove(post);
+            merged.add(freshCopy != null ? freshCopy : post);
+        }
+        merged.addAll(freshCopies.values());
+        mPostsSet.clear();
+        mPostsSet.addAll(merged);
+    }
+
+    /**
+     * Maps each post to itself so an equal post can be looked up and taken out; repeats keep the
+     * position of the first copy and the value of the last.
+     */
+    private static Map<Post, Post> indexByEquality(Collection<? extends Post> posts) {
+        Map<Post, Post> index = new LinkedHashMap<>();
+        for (Post post : posts) {
+            index.put(post, post);
+        }
+        return index;
+    }
+
     protected long getCachedRequestTime(String cacheKey) {
         return ApplicationState.getCache().get(cacheKey);
     }
@@ -184,6 +219,24 @@
         return posts;
     }
 
+    /**
+     * Reorders stored posts so those already in the feed come first, in feed order, followed by the
+     * remaining stored posts in the order the database returned them. For a feed [A, B, C] and
+     * stored posts [D, C, A] the result is [A, C, D].
+     */
+    private List<Post> orderLikeFeed(List<Post> storedPosts) {
+        Map<Post, Post> storedCopies = indexByEquality(storedPosts);
+        List<Post> ordered = new ArrayList<>(storedCopies.size());
+        for (Post post : mPostsSet) {
+            Post storedCopy = storedCopies.remove(post);
+            if (storedCopy != null) {
+                ordered.add(storedCopy);
+            }
+        }
+        ordered.addAll(storedCopies.values());
+        return ordered;
+    }
+
     private void removeLocalExpiredPosts() throws SQLException, NetworkError {
         mPostDBManager.deleteExpiredPosts();
     }
